Each matching file is run nine times with exception allowances from 0 to 400, but the only record of a run is one FINALSIZE line buried in a large amount of debug output. Seeing how the keys of a file change as the allowance grows means searching the console and comparing long set printouts by hand.

After all allowances have run on a file, print that file's key count at each allowance and which keys appear or disappear from one allowance to the next. At the end of the walk, print one table of key counts for every file and allowance. Existing per-run output stays as it is.

Today main walks the directory tree and, for every path containing "riginal", runs the exception loop with `exceptions` going from 0 in steps of 50 while it stays below 401. Each iteration builds a fresh `keySet`, runs the branch chosen by `option` and `oneClass`, and in the almost one-class branch ends by printing "FILE:", "WITH " and "FINALSIZE:" followed by the word-level key set from `ex.keyPrinter`. When the loop moves to the next allowance, that result is gone. Nothing keeps it, so the program itself never compares runs, although comparing them is the point of sweeping the allowance.

The fix I want is to collect each run's word-level keys while the loop runs and report on them afterwards. A run's result is the `realKeyset` that `keyPrinter` returns. It exists in two places: the almost one-class branch, where it is printed with FINALSIZE, and the exact one-class branch, where it is handed to `tripleFileParser.checkKeys`. The two per-class branches print non-keys only and never build word-level keys, and an unknown `option` builds nothing. So a result can be recorded only for the two one-class paths.

To handle both paths the same way, I declare `HashSet<HashSet<String>> runKeys = null;` right after the per-run `keySet`. Each of the two branches assigns `realKeyset` to it after its last use there. After the branch structure closes, still inside the allowance loop, a non-null `runKeys` goes into a `TreeMap<Integer, HashSet<HashSet<String>>>` keyed by `exceptions`. The map is declared just before the loop, so there is one map per file. A null `runKeys` means the branch produced no keys, and the allowance is left out of the map. The other option would be to record inside each branch directly, but that puts the bookkeeping in two distant places and spreads the per-file map across deep nesting. With the null sentinel, the branches only hand over their result, and one spot decides what to keep.

I use a `TreeMap` keyed by allowance so that iterating over it later walks the allowances in ascending order. The loop already produces them in ascending order, but the comparison between neighbouring allowances depends on that order, so I don't want it to depend on insertion order.

When the allowance loop ends, and only if the map is not empty, a new static method `printAllowanceSummary` prints a header with the file path. It then prints one line per allowance with the number of keys. From the second allowance on, each line also shows the keys gained and the keys lost compared with the previous allowance. Gained keys are copied from the current set with the previous set removed, and lost keys are the reverse. This works because the elements are `HashSet<String>` values, which compare by content, and they are not changed after `keyPrinter` builds them, so their hash codes stay valid inside the outer sets. A word set that contains a null, which the printers produce when a mapping is missing, is also handled, since `HashSet` accepts null elements.

Here is an example. Say the 0 run yields keys {[name]} and the 50 run yields {[name], [birth, city]}. At present the console holds two FINALSIZE lines with sizes 1 and 2, far apart. With the change, the file's summary reads "exceptions:0 keys:1", then "exceptions:50 keys:2 gained:[[birth, city]] lost:[]". The order inside the printed sets follows `HashSet` iteration, as it already does for FINALSIZE. If the 100 run then loses [name] because a wider allowance now treats it as a non-key, the next line shows it under "lost:".

For a wider view across files, I also keep a `TreeMap<String, TreeMap<Integer, Integer>>` of key counts by file path and allowance. It is declared before the walk over the trial directories and filled right after each file's summary. When the walk finishes, a second static method `printKeyCountTable` prints a tab-separated header with every allowance seen in any file, then one row per file. I prefix every line with "KEY COUNTS" so the table can be picked out with a simple filter. A file that has no count for some allowance gets "-" in that column. With the loop as it stands every recorded file covers all nine allowances, but the dash keeps the table well formed if that ever stops being true. If no file recorded anything, for example because `oneClass` is set to false so that a per-class path runs, the table method returns without printing.

Because the map is keyed by path, two files with the same name in different duplicate directories get separate rows, since their full paths differ. Using the `TreeMap` also sorts the rows by path. That makes the table stable no matter what order `listFiles` returns.

I considered writing the summary to a file next to keys.nt. I decided against it for two reasons. Three of the instance printers already overwrite keys.nt on every call, so a second output file would add one more place where results get overwritten. And everything else this loop reports goes to standard output. Console output, marked with its own prefixes, fits the way the rest of main reports.

Both new methods are static because main never creates an instance of this class. The class comment says as much, and that stays true: the new helpers are reached from main without an instance, and the instance printers are still unused by main.

Existing output must stay the same. A caller captures what main prints for a directory argument, splits it on "WITH 50" and keeps the part before the first occurrence. The first file's summary prints only after all nine of its runs, long after its "WITH 50" line, and the table prints at the very end. My lines say "exceptions:" rather than "WITH", so they never contain that marker. The per-run FILE, WITH and FINALSIZE lines are unchanged, as is everything else the branches print. The only other wording I touch is the file header comment, which gets a sentence about the summary and the table.

The main case a test should pin down is a small tree where one "riginal" file has keys that change between two allowances. The summary should show the right counts, and the gained and lost sets should match the difference between consecutive runs. The table row for that file should hold the same counts in allowance order. A second case should confirm that the text before the first "WITH 50" is exactly what it is today. A third should check that with a non-matching `option`, neither a summary nor a table appears.

@@ -6,7 +6,9 @@
  * choose which of four pipeline branches runs. With the values set here, each run resets the
  * static parser and key-finder state, parses the file into integer-coded property maps, finds
  * non-keys with newDiscoverNonKeys5Almost, filters and renumbers them, derives keys with keyFinder
- * and prints them through DaVi. The instance methods turn integer property sets back into words
+ * and prints them through DaVi. After the nine runs on a file, main prints that file's key count
+ * per allowance with the keys gained and lost between allowances, and after the whole tree it
+ * prints one table of key counts per file. The instance methods turn integer property sets back into words
  * for printing, and three of them overwrite keys.nt in the working directory.
  */
 package tallenor;
@@ -62,6 +64,10 @@
         // that passes the name filters at the first two levels must be a directory.
         File[] tries = directory.listFiles();
 
+        // Key counts per file path and allowance, filled as files finish and printed as one table
+        // after the whole tree has been walked.
+        TreeMap<String, TreeMap<Integer, Integer>> keyCountsPerFile = new TreeMap<String, TreeMap<Integer, Integer>>();
+
         for (File try_ : tries) {
             // Entries whose path contains "DS_Sto" are skipped at both directory levels, so that
             // only real trial and duplicate directories are opened.
@@ -79,6 +85,9 @@
                             // Only files whose path contains "riginal" are processed; every other
                             // file in a duplicate directory is ignored.
                             if (file.toString().contains("riginal")) {
+                                // Word-level keys of each run on this file, by allowance, so the
+                                // runs can be compared once the loop ends.
+                                TreeMap<Integer, HashSet<HashSet<String>>> keysPerAllowance = new TreeMap<Integer, HashSet<HashSet<String>>>();
                                 // The allowance takes the values 0, 50, 100, ..., 400, so each
                                 // matching file is processed nine times, and all runs on the same
                                 // path reread the file from scratch.
@@ -91,6 +100,9 @@
                                     // A fresh key set per run keeps keys from an earlier allowance
                                     // or file out of the output.
                                     HashSet<HashSet<Integer>> keySet = new HashSet<HashSet<Integer>>();
+                                    // Set by the branches that produce word-level keys and
+                                    // recorded under this run's allowance after they finish.
+                                    HashSet<HashSet<String>> runKeys = null;
 
                                     TreeSet<compTreeSet> nonKeySet = new TreeSet<compTreeSet>();
 
@@ -270,6 +282,7 @@
                                             // keyPrinter returned, so it sees names rather than
                                             // integer ids.
                                             tripleFileParser.checkKeys(realKeyset);
+                                            runKeys = realKeyset;
                                         }
 
                                     } else {
@@ -470,6 +483,7 @@
                                                 // before the key count and set, so each run's
                                                 // results can be matched in the console output.
                                                 System.out.println("FINALSIZE:" + realKeyset.size() + " SET:" + realKeyset);
+                                                runKeys = realKeyset;
 
                                                 System.out.println("");
 
@@ -477,8 +491,26 @@
 
                                         }
                                     }
+                                    // Only branches that turn keys into words record a result,
+                                    // so the per-class and unknown-option paths leave the
+                                    // summary for this file empty.
+                                    if (runKeys != null) {
+                                        keysPerAllowance.put(exceptions, runKeys);
+                                    }
                                 }
 
+                                // Once all allowances have run on this file, its key counts
+                                // and the keys that appear or vanish between allowances are
+                                // printed together and kept for the final table.
+                                if (!keysPerAllowance.isEmpty()) {
+                                    printAllowanceSummary(file.toString(), keysPerAllowance);
+                                    TreeMap<Integer, Integer> keyCounts = new TreeMap<Integer, Integer>();
+                                    for (int allowance : keysPerAllowance.keySet()) {
+                                        keyCounts.put(allowance, keysPerAllowance.get(allowance).size());
+                                    }
+                                    keyCountsPerFile.put(file.toString(), keyCounts);
+                                }
+
                             }
 
                         }
@@ -490,6 +522,8 @@
             }
 
         }
+
+        printKeyCountTable(keyCountsPerFile);
 
     }
 
@@ -718,4 +752,57 @@
 
         return realNonKeySet;
     }
+
+    /**
+     * Prints, for one file, the number of word-level keys found at each exception allowance in
+     * ascending order, and for every allowance after the first, the keys gained and lost compared
+     * with the previous allowance.
+     */
+    static void printAllowanceSummary(String fileName, TreeMap<Integer, HashSet<HashSet<String>>> keysPerAllowance) {
+        System.out.println("ALLOWANCE SUMMARY:" + fileName);
+        HashSet<HashSet<String>> previousKeys = null;
+        for (int allowance : keysPerAllowance.keySet()) {
+            HashSet<HashSet<String>> currentKeys = keysPerAllowance.get(allowance);
+            String line = "  exceptions:" + allowance + " keys:" + currentKeys.size();
+            if (previousKeys != null) {
+                HashSet<HashSet<String>> gained = new HashSet<HashSet<String>>(currentKeys);
+                gained.removeAll(previousKeys);
+                HashSet<HashSet<String>> lost = new HashSet<HashSet<String>>(previousKeys);
+                lost.removeAll(currentKeys);
+                line = line + " gained:" + gained + " lost:" + lost;
+            }
+            System.out.println(line);
+            previousKeys = currentKeys;
+        }
+        System.out.println("");
+    }
+
+    /**
+     * Prints one tab-separated row per file with its key count at each allowance, under a header
+     * holding every allowance seen in any file; a file without a count at some allowance shows "-"
+     * there. Nothing is printed when no file recorded keys.
+     */
+    static void printKeyCountTable(TreeMap<String, TreeMap<Integer, Integer>> keyCountsPerFile) {
+        if (keyCountsPerFile.isEmpty()) {
+            return;
+        }
+        TreeSet<Integer> allowances = new TreeSet<Integer>();
+        for (TreeMap<Integer, Integer> counts : keyCountsPerFile.values()) {
+            allowances.addAll(counts.keySet());
+        }
+        StringBuilder header = new StringBuilder("KEY COUNTS\tfile");
+        for (int allowance : allowances) {
+            header.append("\t").append(allowance);
+        }
+        System.out.println(header);
+        for (String fileName : keyCountsPerFile.keySet()) {
+            TreeMap<Integer, Integer> counts = keyCountsPerFile.get(fileName);
+            StringBuilder row = new StringBuilder("KEY COUNTS\t" + fileName);
+            for (int allowance : allowances) {
+                Integer count = counts.get(allowance);
+                row.append("\t").append(count == null ? "-" : count.toString());
+            }
+            System.out.println(row);
+        }
+    }
 }
